Prefetched responses served by the sync-load interceptor ignore the content type the server declared. A streamed body is always labelled text/html in UTF-8, even when it is JSON or a GBK page, and a byte body gets a MIME type guessed from its URL. The web view can then treat the content wrongly or garble its text.

Use the declared media type for both kinds of body, and the declared charset for streams. Byte bodies stay UTF-8. Where the declaration is missing, malformed or just application/octet-stream, today's labels must remain. An unknown charset falls back to UTF-8.

The interceptor hands prefetched data to the resource loader together with a MIME type and an encoding, and those two strings are what the web view probably relies on to interpret the body. Today neither of them comes from the server. The stream branch passes the literals text/html and UTF-8, and its own comment admits that this happens whatever the URL. The byte branch passes MimeTypes.getMimeType(url) and UTF-8.

The information needed to do better is already at hand. Each pass reads headers from the cache entry, and the opening comment says those headers, or the default ones, are attached to the response. So a response can currently carry a Content-Type header saying one thing while the loader is told another. That disagreement is the real defect, and it is worst for streams, where the label is a constant.

Take a stream entry whose headers hold Content-Type with the value application/json; charset=GBK. The present lines call load with text/html and UTF-8, so JSON is presented as a page and its GBK text is decoded with the wrong table. With the new lines the same entry gives load application/json and GBK. A stream with no such header, and a body that reports no type, still gives text/html and UTF-8.

For the byte branch the same header gives application/json in place of whatever the URL suggests, but the encoding stays UTF-8. That asymmetry is deliberate. The present comment says the bytes are assumed to be UTF-8, and another remark in the polling loop speaks of them as byte stream or string content, so some entries were probably encoded from a string on our side. The server's charset would then describe bytes that no longer exist. A raw stream has had no such conversion that I know of, so there the declared charset is the right one.

I could fix only the stream branch, since its constant is the more obvious problem. But a URL is just as weak a hint for an API address with no file extension, and two different rules for the same response header would be hard to explain. Guessing the type of a stream from the URL, as the byte branch does, is the other thing the code suggests. It would still be a guess, and it would say nothing about the charset.

For parsing I prefer MediaType from okhttp over splitting the header by hand. The file already depends on that library through ResponseBody, and MediaType copes with quoted parameters, spacing and letter case. It also makes the second source easy to use: when the headers yield nothing, the stream branch asks responseBody.contentType(), which already returns the same class.

The headers map is a raw Map, which shapes the lookup. Header names are case-insensitive, so content-type has to match as well as Content-Type, and a direct get by key would miss one of them. Some header maps also carry a null key for the status line, so a null name is skipped. Values are probably plain strings, but a map built from a multi-value source holds lists, so findDeclaredType accepts a Collection and takes its first usable element.

Malformed input must never cost us the prefetched data. A header such as nonsense without a slash should count as no declaration at all. Depending on the okhttp version, parsing a bad value either returns null or throws IllegalArgumentException, so parseType treats both the same way. If the exception escaped, the opening comment tells us the request would fall through to chain.proceed, and a perfectly good prefetch would be thrown away over a label.

The charset needs the same care on its own. A header like text/html; charset=foo has a usable media type and an unusable charset. Looking up an unknown charset can throw a subclass of IllegalArgumentException in some versions, so charsetOf catches it and returns UTF-8. The outcome is text/html and UTF-8, exactly what the stream branch passes today, and the good half of the declaration is not discarded because of the bad half.

I also treat application/octet-stream as no declaration. It is what servers commonly send when they do not know the type, and a web view may offer such content as a download instead of rendering it. Believing it would make things worse than now for a script or page that the URL or the text/html default labels correctly. So usableType filters it out, for the headers and for the body's own type alike, and the present labels apply.

Ordering inside the stream branch matters a little. I work out the labels before calling byteStream, so the stream is still handed over unread and nothing sits between opening it and loading it. The report call after the load stays where it is. Taking the type from headers inside the loop is safe because the variable is assigned on the same pass that finds the data, so the label and the headers come from the same read.

This does change what the page sees, and I accept that since it is the point of the work. A URL ending in .js whose server declares text/plain is now labelled text/plain, where the URL guess probably said script. That matches what the server asked for, but it can surface a misconfigured server that the guess used to hide. I considered putting the behaviour behind a switch and decided against it, because the old labels are only right by luck, and every case where the server gives no usable answer already keeps them.

Several comments become false and need to follow the behaviour. The one on the byte branch says the type derives from the URL, the one on the stream branch says text/html whatever the URL, and the opening description is silent on labels. The remark about re-reading headers should also mention that the type comes from the same final read. The default strings get names, so the fallbacks read as such in both branches.

Tests should use a resource loader that records its arguments. I would pin the JSON and GBK stream, a byte entry with that same header expecting application/json and UTF-8, a lower-case header name, a list value, and a missing header that falls back to the body's own type. The fallbacks deserve their own cases: nothing declared at all, an unparsable value, application/octet-stream, and an unknown charset, each expecting the labels used today and a response that is still served from the prefetch.

@@ -3,8 +3,10 @@
  * is on; otherwise the request is passed down the chain. It looks up the entry by URL and polls it
  * every 5 ms for up to 1500 ms. Polling ends on bytes, a response body stream, a failed mark or
  * the timeout, and every one of these exits removes the URL from the map. Usable data goes through
- * the configured resource loader, with the entry's headers or default headers attached. A miss, an
- * expired entry or an exception falls through to chain.proceed.
+ * the configured resource loader, with the entry's headers or default headers attached. The MIME
+ * type given to the loader is the one the prefetched response declares, and a stream also gets its
+ * declared charset; without a usable declaration, bytes are labelled by URL and streams as UTF-8
+ * text/html. A miss, an expired entry or an exception falls through to chain.proceed.
  */
 package app.renrenia;
 
@@ -15,10 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import model.ApiCacheEntry;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import app.RenreNiaConfig;
@@ -33,6 +38,12 @@
 import common.SizeFormatter;
 
 public class RenreNiaSyncInterceptor implements ResourceInterceptor {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // Labels used when the prefetched response declares nothing usable.
+    private static final String DEFAULT_STREAM_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public WebResourceResponse2 intercept(InterceptorChain chain) {
@@ -51,8 +62,8 @@
                     long timeWait = 0;
                     long timeOut = 1500L;
 
-                    // Headers are re-read on every pass, so the headers attached later are those
-                    // seen on the final pass.
+                    // Headers are re-read on every pass, so the headers attached later, and the
+                    // content type taken from them, are those seen on the final pass.
                     while (true) {
                         byte[] byteArray = apiCacheEntry.getBytes();//直接拿到api加速的字节流/字符串内容
                         ResponseBody responseBody = apiCacheEntry.getResponseBody();
@@ -72,9 +83,12 @@
                                 //失效了
                                 apiCacheEntry.release();
                             } else {
-                                // The MIME type is derived from the URL, and the bytes are assumed
-                                // to be UTF-8.
-                                response = RenreNiaConfig.getInstance().resourceLoader.load(MimeTypes.getMimeType(url), "UTF-8",
+                                // The declared MIME type wins over the one derived from the URL.
+                                // The bytes may have been encoded from a string, so they are
+                                // assumed to be UTF-8 whatever charset is declared.
+                                MediaType declaredType = findDeclaredType(headers);
+                                String mimeType = mimeTypeOf(declaredType, MimeTypes.getMimeType(url));
+                                response = RenreNiaConfig.getInstance().resourceLoader.load(mimeType, DEFAULT_CHARSET,
                                         new ByteArrayInputStream(byteArray));
 
                                 if (RenreNiaConfig.getInstance().shouldEnable()) {
@@ -99,11 +113,18 @@
                                 //失效了
                                 apiCacheEntry.release();
                             } else {
-                                // The stream is handed to the loader unread and labelled text/html
-                                // and UTF-8, whatever the URL.
+                                // The stream is handed to the loader unread, labelled with the
+                                // type and charset declared in the headers or, failing that, by
+                                // the body itself. The defaults are text/html and UTF-8.
+                                MediaType declaredType = findDeclaredType(headers);
+                                if (declaredType == null) {
+                                    declaredType = usableType(responseBody.contentType());
+                                }
+                                String mimeType = mimeTypeOf(declaredType, DEFAULT_STREAM_MIME_TYPE);
+                                String charset = charsetOf(declaredType, DEFAULT_CHARSET);
                                 InputStream iStream = responseBody.byteStream();
 
-                                response = RenreNiaConfig.getInstance().resourceLoader.load("text/html", "UTF-8", iStream);
+                                response = RenreNiaConfig.getInstance().resourceLoader.load(mimeType, charset, iStream);
                                 EventReporter.report("11", url);
 
                                 if (RenreNiaConfig.getInstance().shouldEnable()) {
@@ -180,4 +201,74 @@
         // so the request is then loaded normally.
         return chain.proceed(resourceRequest);
     }
+
+    // Returns the first usable Content-Type among the headers, or null if there is none. Header
+    // names are compared without regard to case, and a value may be a single one or a collection.
+    private static MediaType findDeclaredType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (name == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(name.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object single : (Collection) value) {
+                    MediaType type = parseType(single);
+                    if (type != null) {
+                        return type;
+                    }
+                }
+            } else {
+                MediaType type = parseType(value);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A malformed value counts as no declaration, so it never costs us the prefetched data.
+    private static MediaType parseType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return usableType(MediaType.parse(value.toString().trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // application/octet-stream only says that the server does not know the type, so the default
+    // labels are the better guess.
+    private static MediaType usableType(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        boolean isGeneric = "application".equalsIgnoreCase(type.type())
+                && "octet-stream".equalsIgnoreCase(type.subtype());
+        return isGeneric ? null : type;
+    }
+
+    private static String mimeTypeOf(MediaType type, String fallback) {
+        return type != null ? type.type() + "/" + type.subtype() : fallback;
+    }
+
+    // Falls back when no charset is declared or the declared one is unknown to the platform.
+    private static String charsetOf(MediaType type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            Charset charset = type.charset();
+            return charset != null ? charset.name() : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
